AuthenticatorSelectorViewHolder is a thin wrapper around a single button, yet its code is longer and more repetitive than that job needs. The same debug call, with the same class and tag, is spelled out three times. The image assignment is duplicated across two branches, and the click behaviour is buried inside bind. Simplify the class so that each of these things is stated once and bind reads as a short list of what it sets. Callers must notice nothing: the public functions, log messages and tag, icon handling and the order of events on a click all stay as they are.

This holder forwards almost everything to one button called selector, so the code should be quick to read. It is not, because the few decisions it makes are surrounded by repeated text. The clearest case is logging: the click listener, startLoading and stopLoading each call HaapiLogger.debug with javaClass and UIWidgetFollowUpTag.HAAPI_UI_COMPONENT, and only the message differs. If the tag ever changes, three places have to change together, and nothing enforces that.

The second repetition is in bind. An if/else on imageResourceId assigns selector.image in both branches, once with a drawable and once with null. The assignment itself is unconditional; only the value depends on the condition. The branch form hides that, although the comment above it explains that the image must be cleared so a reused holder never keeps an old icon.

The third problem is that bind contains the whole click sequence inside the listener lambda. Setting a label and an image is one job, and reacting to a later click is another. The click sequence has ordering rules that matter, explained in two comments: loading starts before the handler runs, and the handler gets only a weak reference. Those rules deserve a function of their own rather than a nested block in a binding function.

For logging I add a private function, logComponentEvent, that takes only the message and supplies the class and the tag itself. I considered a constant for the tag, but UIWidgetFollowUpTag.HAAPI_UI_COMPONENT is already a named value, so a constant would merely rename it and leave three nearly identical calls. Moving the function to the parent class would reach beyond this file, and I have no reason to do that for three calls.

One detail to check is what javaClass means after the move. In the listener lambda, this is the holder, which the existing WeakReference(this) passed as a ViewLoadable also relies on, so javaClass there is the holder's class. In a private member function it is the same object and the same class. All three messages therefore keep their class and tag, and I leave the message texts untouched.

For the image I turn the branches into one assignment from an if expression. With imageResourceId equal to 0, the present code takes the else branch and sets selector.image to null; the new expression also evaluates to null and assigns it. With a nonzero ID such as 42, both forms call itemView.context.getDrawable(42) and assign the result. I keep the comparison as != 0 rather than > 0, because a negative ID is looked up today and should still be. An early exit for 0 would be wrong, since it would skip the clearing that the comment asks for.

The adapter in SelectorFragment passes button.imageResourceId ?: 0, so a missing icon arrives here as 0 and the null path is in ordinary use. That is why the clearing has to remain visible. A single assignment on every bind makes it harder to lose later, because no else branch exists that somebody could remove as apparently redundant.

The listener becomes a one-line lambda that calls a private onSelectorClicked with the label and the click handler. Both are still captured per bind, so a holder that is bound again gets a new listener with the new values, and the existing comment about replacing the previous listener stays true. I do not store the label and handler in properties with one permanent listener, because that would add mutable state to the holder, and a click before the first bind would need an answer.

Take a holder bound with the label "Passkey" and clicked once. Today it logs "Selector Passkey clicked", then startLoading puts the button into the loading state and logs "Start loading was called", and then the handler is invoked with a weak reference to the holder. In the new form onSelectorClicked performs the same steps in the same order. The handler therefore still receives a holder on which loading has already been started, and the two comments that explain this move along with the statements they describe.

Two smaller pieces get the same treatment, because they also take several lines to say one thing. The isLoading getter has a block body around a single return, so it becomes an expression, with its comment kept above it. The from function names a layout inflater that is used once on the next line, so it becomes a single expression that passes LayoutInflater.from(parentView.context) directly. Its declared return type stays explicit, and the inflater is still obtained before inflatedView is called.

I leave focus and unfocus alone. They are already single delegating calls, and giving them expression bodies would tie their return types to whatever the button's functions return unless I spelled out Unit. Similarly, startLoading and stopLoading stay two separate functions with one delegating call and one log call each. Merging them behind a boolean parameter would save nothing and would make each harder to read.

No signature that other code uses changes, so the adapter's calls to from, bind, focus and unfocus should compile as before. A useful test would bind a holder with a nonzero image ID and then again with 0, and check that the image is null. Another would click after two binds and check that only the second handler runs, and that the holder has already been told to start loading by then. Both describe behaviour that holds today, so they should pass before and after this change, which is what a refactoring of this kind needs.

@@ -24,12 +24,10 @@
         /**
          * Inflates widget and adds it to parent view.
          */
-        fun from(parentView: ViewGroup): AuthenticatorSelectorViewHolder {
-            val layoutInflater = LayoutInflater.from(parentView.context)
-            return AuthenticatorSelectorViewHolder(
-                inflatedView(layoutInflater, parentView)
+        fun from(parentView: ViewGroup): AuthenticatorSelectorViewHolder =
+            AuthenticatorSelectorViewHolder(
+                inflatedView(LayoutInflater.from(parentView.context), parentView)
             )
-        }
     }
 
     /**
@@ -43,10 +41,8 @@
      * Check if the view is in loading state.
      */
     override val isLoading: Boolean
-        get() {
-            // Loading state is delegated entirely to the selector button.
-            return selector.isLoading
-        }
+        // Loading state is delegated entirely to the selector button.
+        get() = selector.isLoading
 
     init {
         addView(selector)
@@ -67,39 +63,20 @@
         selector.text = label
         // Zero is the default and means no icon; the image is cleared explicitly so a reused
         // holder never keeps a previous icon.
-        if (imageResourceId != 0) {
-            selector.image = itemView.context.getDrawable(imageResourceId)
-        } else {
-            selector.image = null
-        }
+        selector.image =
+            if (imageResourceId != 0) itemView.context.getDrawable(imageResourceId) else null
         // Each bind replaces the previous listener, so only the latest click handler runs.
-        selector.setOnClickListener {
-            HaapiLogger.debug(
-                javaClass,
-                UIWidgetFollowUpTag.HAAPI_UI_COMPONENT,
-                "Selector $label clicked"
-            )
-            // Loading starts before the handler runs, so the handler receives the holder already
-            // in loading state and must call stopLoading when done.
-            startLoading()
-            // The handler gets a weak reference so holding on to it does not keep this holder
-            // alive.
-            clickHandler.invoke(WeakReference(this))
-        }
+        selector.setOnClickListener { onSelectorClicked(label, clickHandler) }
     }
 
     override fun startLoading() {
         selector.startLoading()
-        HaapiLogger.debug(
-            javaClass, UIWidgetFollowUpTag.HAAPI_UI_COMPONENT, "Start loading was called"
-        )
+        logComponentEvent("Start loading was called")
     }
 
     override fun stopLoading() {
         selector.stopLoading()
-        HaapiLogger.debug(
-            javaClass, UIWidgetFollowUpTag.HAAPI_UI_COMPONENT, "Stop loading was called"
-        )
+        logComponentEvent("Stop loading was called")
     }
 
 
@@ -116,4 +93,32 @@
     fun unfocus() {
         selector.unfocus()
     }
+
+    /**
+     * Handles a click on the selector.
+     *
+     * @param label Label of the clicked selector.
+     * @param clickHandler Click handler to run once loading has started.
+     */
+    private fun onSelectorClicked(
+        label: String,
+        clickHandler: ((view: WeakReference<ViewLoadable>) -> Unit)
+    ) {
+        logComponentEvent("Selector $label clicked")
+        // Loading starts before the handler runs, so the handler receives the holder already
+        // in loading state and must call stopLoading when done.
+        startLoading()
+        // The handler gets a weak reference so holding on to it does not keep this holder
+        // alive.
+        clickHandler.invoke(WeakReference(this))
+    }
+
+    /**
+     * Logs a debug message with the class and tag shared by all events of this holder.
+     *
+     * @param message Message to log.
+     */
+    private fun logComponentEvent(message: String) {
+        HaapiLogger.debug(javaClass, UIWidgetFollowUpTag.HAAPI_UI_COMPONENT, message)
+    }
 }
